When a new game starts before the 15-second restart countdown from the previous result runs out, that countdown keeps going. Its restart task can then fire in the middle of the new game. Starting a game should stop any pending result countdown.

When S_END_MATCH arrives with "over", with "surrender", or with "quit" plus a win, the handler creates two fresh Timers. gameResultRestartUpdateTimer_ runs UpdateRestartTimerTask every 1000 ms, starting after 500 ms. gameResultRestartTimer_ runs GameRestartTask once after CustomConfig.RESTART_TIME_OUT * 1000 ms, which the code comments give as 15000 ms. The S_START_GAME case resets the view, sets the room to STARTED and starts play, but it never touches those timers.

If both players pick a new game from the result dialog before the timeout, the new game starts while the old timers are still live. For example, a match ends with "over" at t=0 and S_START_GAME arrives at t=6 s. Today the update task keeps ticking every second, and GameRestartTask still fires at t=15 s, nine seconds into the new game. With the change, both timers are cancelled at t=6 s, and nothing from the old result runs after that.

I'll add a small protected method that cancels both timers if they exist, and call it first in the S_START_GAME case. I considered nulling the fields after cancelling. I'm not doing that, because BaseApp probably uses the same fields in its dialog button handlers, and a null there could throw. Timer.cancel() is harmless on an already-cancelled timer, so leaving the cancelled instances in place is safe. Every scheduling site in S_END_MATCH creates a new Timer before calling schedule, so a cancelled timer is never reused.

Edge cases: the first game of a session has no timers yet, so the method skips them on null. A quit with QUIT as the result code never schedules timers, and cancelling then is a no-op. The comment above S_START_GAME needs to mention the cancellation, since it currently lists the case's steps in order. A test should end a match with "over", deliver S_START_GAME shortly after, and check that GameRestartTask does not run once the timeout has passed.

@@ -46,10 +46,11 @@
       public void handleMessage(Message msg) {
         try{
           switch(msg.what){
-          // Resets the view and sets the side from the first field before marking the room
-          // STARTED. It then redraws, switches to the game stage and starts play, and vibrates 50
-          // ms last.
+          // Stops any restart countdown left from the previous result, then resets the view and
+          // sets the side from the first field before marking the room STARTED. It then redraws,
+          // switches to the game stage and starts play, and vibrates 50 ms last.
           case MsgDict.S_START_GAME:
+            stopRestartCountdown();
             gameView_.resetGame();
             gameView_.setSide(Integer.parseInt(((String[])msg.obj)[0]));
             manager_.getRoom().setState(GameRoom.STARTED);
@@ -179,6 +180,18 @@
     };
   }
   
+  /**
+   * Cancels the result dialog's restart timers, if any, so they cannot fire during a new game.
+   */
+  protected void stopRestartCountdown(){
+    if (gameResultRestartUpdateTimer_ != null){
+      gameResultRestartUpdateTimer_.cancel();
+    }
+    if (gameResultRestartTimer_ != null){
+      gameResultRestartTimer_.cancel();
+    }
+  }
+  
   protected void updateGamePlayersView(){
     // Without an opponent profile the opponent avatar is passed as null.
     if (manager_.getOpponentProfile() != null){
